The selection in the programme list can only move when someone taps a row. Code that wants to go on to the following programme, for example when a video finishes, or back to the one before, has no way to ask for that, and the row it needs may not even be on screen. Let calling code move the selection one item forward or back, with the highlight and the item-selected callback behaving as they do for a tap. The caller must be able to tell when there is nothing further in that direction. Tapping rows must keep working as it does now.

Today the whole selection change sits at the end of onClick. It unchecks selectedView, stores the tapped view and its position, checks that view and passes items.get of that position to notifyItemSelected. Everything there starts from a View that carries a position tag, so without a tapped row nothing can move the selection. The presenter registers itself as the item listener and also implements VideoListener, so it is probably the place that would want to go on to another programme once playback ends.

The outside workaround would be to find the row view and call performClick on it. That works only while the row is laid out, and it makes the caller deal with view positions. The adapter already owns the selected index and the items, so the step belongs here. I add selectNext and selectPrevious, both returning a boolean, so that a caller knows at the end of the list that it has to stop or load more.

The five statements that change the selection should exist once, so I move them into a private moveSelection that takes a position and a view, and let onClick call it. The order stays the same: the old row is unchecked first, the new state is stored and checked, and only then is the listener told. The two early returns in onClick stay outside it, and so does the trace engine's exit call, because a step made from code is not a click and should not be recorded as one.

The difficult part is that a step has no view to offer. The target row may be off screen, or on screen in a view the adapter has no reference to. I pass null, which setItemChecked ignores just as it does before anything is selected, and then call notifyDataSetChanged. The existing comment in onClick already relies on selectPosition putting a reused row right at its next bind, and the same mechanism marks the target and stores its view again. Until then selectedView is null although an item is selected, so that field gets a comment saying so. A tap landing in that gap is harmless, since unchecking null does nothing.

notifyItemChanged on the two rows would be narrower, but the base adapter may place header rows before the items, so an item index need not equal an adapter position. That would have to be checked first. Rebinding the visible rows is cheap enough for something that happens once per programme. I also leave scrolling alone, because the adapter holds no reference to the list widget; an off-screen target is marked once it is bound.

Take three items with index 0 selected. At present only a tap on the row tagged 1 gets to the second item, and that tap gives the same result afterwards. With the new code selectNext computes 1, stores it, reports items.get(1) and returns true. From index 2 it computes 3, which is not below the size of 3, so it returns false with the selection and the listener untouched. From index 0, selectPrevious computes -1 and also returns false.

Nothing is selected right after setItems, until row 0 is bound. In that state selectNext starts at 0, so the first item is reported, and because the index is then already set, the bind of row 0 should not report it a second time. selectPrevious returns false there, and an empty list makes both return false. One limit remains: notifyDataSetChanged must not run while the list is laying out, so a listener should not step again directly from inside the callback for the automatic first selection.

A test should pin down both ends of the list, the unselected and empty cases, and that each successful step reports exactly one item. It should also step and then tap another row, checking that only the tapped row ends up checked, and that tapping the row a step has just selected reports nothing new.

@@ -3,7 +3,8 @@
  * selected. Each row stores its position as a tag and uses the adapter as its click listener.
  * onClick moves the checked state from the previous row view to the clicked one and reports the
  * item to ItemClickListener. The first bind of row 0 with nothing selected clicks that row itself,
- * so the first item is reported without a tap. The hasMore flag and getLastPlayTime give the page
+ * so the first item is reported without a tap. selectNext and selectPrevious move the selection by
+ * one item from code and report it the same way. The hasMore flag and getLastPlayTime give the page
  * time used to load the next page of items.
  */
 package com.nortevio.ytxmobile.show.adapter;
@@ -45,6 +46,10 @@
      */
     private Integer selectedPosition;
     private ItemClickListener itemListener;
+    /**
+     * The row view that was last marked as checked. It is null before the first selection, and after
+     * a selection made from code until the selected row is bound again.
+     */
     private View selectedView;
     /**
      * Starts true and is set false by setItems and appendItems. getLastPlayTime only returns a
@@ -122,6 +127,43 @@
     }
 
     /**
+     * Selects the item after the current one, or the first item when nothing is selected yet.
+     * Returns false and changes nothing when there is no such item.
+     */
+    public boolean selectNext() {
+        return selectItem(selectedPosition == null ? 0 : selectedPosition + 1);
+    }
+
+    /**
+     * Selects the item before the current one. Returns false and changes nothing when the first
+     * item or no item is selected.
+     */
+    public boolean selectPrevious() {
+        return selectedPosition != null && selectItem(selectedPosition - 1);
+    }
+
+    private boolean selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // The row may be off screen, so there is no view to check here. Binding the rows again
+        // marks the right one and stores it as selectedView.
+        moveSelection(position, null);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void moveSelection(int position, View v) {
+        // The old view is unchecked before the new one is stored. If it has since been reused for
+        // another row, selectPosition fixes it on that row's next bind.
+        setItemChecked(this.selectedView, false);
+        this.selectedView = v;
+        this.selectedPosition = position;
+        setItemChecked(this.selectedView, true);
+        notifyItemSelected(items.get(position));
+    }
+
+    /**
      * A new list drops the previous selection, so the next bind of row 0 selects it again.
      */
     @Override
@@ -216,13 +258,7 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        // The old view is unchecked before the new one is stored. If it has since been reused for
-        // another row, selectPosition fixes it on that row's next bind.
-        setItemChecked(this.selectedView, false);
-        this.selectedView = v;
-        this.selectedPosition = seletedPosition;
-        setItemChecked(this.selectedView, true);
-        notifyItemSelected(items.get(seletedPosition));
+        moveSelection(seletedPosition, v);
         NBSEventTraceEngine.onClickEventExit();
     }
 
